The color picker is meant to start out slid away, but when the panel is set up before its views have been measured, it appears fully open while the panel regards it as collapsed. A collapse that runs against an outdated height can also leave it partly or wholly on show. Whenever the panel regards the picker as collapsed, it should come to rest shifted down by its actual height.

During init the panel shifts the picker down by `getHeight()` so that its position agrees with `expanded` being false. That only works if the view has already been laid out. A panel's init probably runs right after its layout is inflated, when the height is still 0, so the shift is 0 and the picker is drawn in its open position. Nothing in init revisits the offset once a real height exists, and the comment there admits as much.

The collapse animation has the same weakness. Its end value is read once, when the animator is built, and then used for the full 500 ms. If the picker has no height yet, or its height changes while the animation runs, the animator finishes at an offset that no longer matches the view. Both symptoms have one cause: a height sampled at a single moment is treated as permanent.

I want the offset to follow the layout, so init registers a layout change listener on the picker. When the height differs from the previous one and `expanded` is false, it sets the translation to the new height. Posting a single runnable from init would be shorter, but it would cover only the first measurement and miss later resizes. I keep the immediate `setTranslationY` call, because a picker that already has its final height may get no further height change. The listener only sets a translation, which does not request another layout pass.

That listener is not enough while a collapse is running, because the animator's next frame overwrites whatever the listener has set. So the collapse also gets an end listener that applies the current height, again only if `expanded` is still false. That check matters when the user reopens the picker before the 500 ms are up: the end of the old collapse must not push a reopened picker away. With an unchanged height the end listener writes the value the animator has just reached, so an ordinary collapse looks as it does today. `AnimatorListenerAdapter` keeps this to one overridden method, at the cost of an import.

Take a picker that is unmeasured in init and later laid out 600 pixels high. Today the translation is set to 0 and stays there, so the picker is on show although `expanded` is false; with the listener, the first layout moves it to 600. Now take a collapse started at height 600 during which the picker shrinks to 400: today it ends at 600, and afterwards it ends at 400. If it grows to 800 instead, today 200 pixels stay uncovered, whereas the end listener brings it to 800. Tests should pin down the offset after a first layout, after a resize while collapsed, and after a resize during a collapse. They should also check that a height change with `expanded` true leaves the translation alone.

@@ -8,6 +8,7 @@
 package app.panel.color;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -69,9 +70,19 @@
                 Animator[] animatorArr2 = new Animator[1];
                 View view2 = this.colorPicker;
                 // Collapsing slides the picker down by its own height. If the picker has not been
-                // laid out yet, getHeight is 0 and it stays in place.
+                // laid out yet, or is resized while sliding, this end value is out of date and the
+                // listener below settles the picker at its height as of the end of the animation.
                 animatorArr2[0] = ObjectAnimator.ofFloat(view2, "translationY", view2.getTranslationY(), (float) this.colorPicker.getHeight());
                 animatorSet.playTogether(animatorArr2);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The picker may have been reopened before this collapse ran out.
+                        if (!ColorToolPanel.this.expanded) {
+                            view2.setTranslationY((float) view2.getHeight());
+                        }
+                    }
+                });
             }
             animatorSet.setDuration(500);
             animatorSet.start();
@@ -99,8 +110,19 @@
         this.colorPicker = (ColorPickerView) view.findViewById(R.id.colorPicker);
         ColorPickerView colorPickerView = this.colorPicker;
         // Starts the picker collapsed to match expanded being false. Before measurement getHeight
-        // returns 0, so the picker then begins unshifted.
+        // returns 0, so the listener shifts the picker once layout gives it a height, and again
+        // whenever that height changes while the picker is collapsed.
         colorPickerView.setTranslationY((float) colorPickerView.getHeight());
+        colorPickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop && !ColorToolPanel.this.expanded) {
+                    v.setTranslationY((float) height);
+                }
+            }
+        });
         this.colorPicker.setListener(this);
         // The panel arguments must be a ColorSelection. It supplies the starting color and
         // receives each newly picked color.
